Links tapped in the viewer dialogs only open properly when they are written in a few exact forms. A link with a capitalised scheme, a text message or map link, a bare mail address, or an address starting with two slashes is treated as a web address without its scheme, so the user lands in a browser on something meaningless. If no app can handle the link, the tap ends in an uncaught exception. All of these should reach the right kind of app, and an unhandled link should get a visible message. Links that work today must keep working the same way.

handleUrlLink decides in two steps what a tapped link means. It first checks the address against four beginnings, http://, https://, mailto: and tel:, and puts http:// in front of anything else. It then looks at the result again to choose between the dialler and a general view intent. The trouble lies mostly in the first step, because everything it fails to recognise is forced into the shape of a web address.

The two steps also disagree about capitals. The first check compares exactly, while the second lowers the text before looking for tel:. That lowering suggests someone meant capitalised schemes to work, but it comes too late. With TEL:12345 the first check fails, the address becomes http://TEL:12345, and the second check sees a string that starts with http. The browser is asked to open it and the dialler never appears.

The same fate meets schemes that are perfectly ordinary on a phone. Given sms:12345, the present code builds http://sms:12345 and sends it off with ACTION_VIEW. A geo: link goes the same way. A page shown in one of these dialogs may well offer a number to text or a place to find, so I count these as real gaps in what the viewer is for.

Two further forms are misread for the same reason. An address that begins with two slashes, meaning that the scheme is left open, ends up with four slashes after http:. A bare mail address becomes a web address in which the part before the @ is taken as a user name, so the tap opens a site when the reader wanted to write a message.

I want to separate three questions that are tangled together now: what the full address is, which kind of intent suits it, and what happens when nothing can open it. handleUrlLink stays the protected entry point with the same signature, and it still does nothing when there is no activity. LayoutSelectorDialog has its own handleUrlLink, so it keeps its own behaviour. The helpers are private, since nothing outside needs them yet.

For the first question I keep a fixed list of recognised beginnings: the four that exist plus sms:, smsto: and geo:. The tempting alternative is to accept anything that looks like a word followed by a colon. That would misread a host name followed by a port, which today correctly gets http:// in front. It would also hand every unknown scheme to the system, a much wider change than is wanted. A list is easy to extend and leaves unknown forms exactly where they are. I keep the slashes in the two web entries, so that http: without them is still completed as it is now.

The comparison has to ignore case without depending on the device language. Lowering the string with the default locale is a known trap: under Turkish rules the capital I in MAILTO: does not become a plain i, and the match would fail. regionMatches with its ignore-case flag compares character by character and avoids the locale altogether. That also removes the only reason for the DefaultLocale lint suppression, so the annotation and its import can go.

Recognising a capitalised scheme is not enough by itself, because Android matches the schemes in intent filters case-sensitively. An address passed on as HTTPS:// might therefore find no app. Uri has normalizeScheme for exactly this: it lowers the scheme and keeps the rest. When the scheme is already lower case it returns the same Uri, so a phone number still arrives just as the link gave it, which the present comment takes care to promise.

For the mail case I use the platform's own Patterns.EMAIL_ADDRESS and require the whole text to match. A web address that has an @ somewhere in its path contains a slash, so it does not match and still gets http://. An address with a subject line attached after a question mark does not match either and is treated as it is today. I accept that, because an author who writes a subject most likely writes mailto: too.

The second question becomes a choice of action by scheme. tel keeps ACTION_DIAL. sms and smsto get ACTION_SENDTO, the action meant for composing a message to a given recipient. Everything else, mailto and geo included, uses ACTION_VIEW, which is what mailto has now. I leave mailto alone on purpose: switching its action could change which apps are offered, and there is no fault there to mend.

With these rules TEL:12345 becomes a dial intent for tel:12345, and sms:12345 becomes a send intent with the address unchanged. Plain tel:12345 gives a dial intent with the same data both before and after. A host name with a path still gets http:// in front and a view intent. An empty link still turns into a bare http://, so I neither improve nor worsen that odd case.

The third question is the missing app. startActivity throws ActivityNotFoundException when nothing matches, and at present nothing here catches it. A tablet without a dialler or a device without a mail app is enough to trigger it. Asking the package manager beforehand looks neat, but recent Android versions hide other packages from such queries unless the manifest declares them, so the answer could be no for a link that would open. Trying and catching is the dependable order.

The user should also see that the tap was understood. A message of our own would need a translated text, and I would have to check whether a suitable key exists. The system chooser solves this: started for an intent that nothing handles, it shows the platform's own notice in the device language. I use it only in the failure case, so a link that has a handler opens directly, just as it does today. The dialog itself stays open behind it.

Tests should fix the address, the action and the data for each form: the four existing ones in lower case, TEL: and MAILTO: in capitals, the latter also under a Turkish locale, then sms:, geo:, two leading slashes, a bare mail address, and a host name with a port. One more should make startActivity throw and expect the chooser to follow. The one deliberate cost is that a web host literally named sms or geo and written with a port is now read as a scheme, which seems far less likely than a real message or map link.

@@ -4,20 +4,22 @@
  * reads it back, and getDialogHeight subtracts it from the screen content height, so by default
  * the dialog fills the screen below that margin, anchored to the bottom. Each start and each
  * configuration change resizes the window and runs displayContent, a subclass hook, again. Link
- * taps in the viewer go through ViewerWebViewClient to handleUrlLink, which opens them with an
- * external intent.
+ * taps in the viewer go through ViewerWebViewClient to handleUrlLink, which completes the address
+ * where its scheme is missing and opens it with an external intent suited to the scheme: dialler,
+ * messaging app or general viewer. When no app can open the link, the system chooser says so.
  */
 package org.renvaren.app.android.common.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
 	/*--------------------------------------------------------------------------------------------
 	Member Variables
 	--------------------------------------------------------------------------------------------*/
+	/**
+	 * Beginnings of links that already say how they are to be opened, in lower case. A link that
+	 * starts with none of them is completed before it is opened.
+	 */
+	private static final String[] COMPLETE_LINK_PREFIXES = {
+		"http://", "https://", "mailto:", "tel:", "sms:", "smsto:", "geo:"
+	};
+
 	private WebViewer mWebViewer;
 	/**
 	 * Pixels left uncovered above the dialog. It stays zero when no arguments were set.
@@ -233,26 +243,62 @@
 	/*--------------------------------------------------------------------------------------------
 	Methods - Handle Url Link click
 	--------------------------------------------------------------------------------------------*/
-	@SuppressLint("DefaultLocale")
 	protected void handleUrlLink(String url) {
 		Activity activity = getActivity();
 		if (activity != null) {
-			String gotoUrl = url;
-			if (!(gotoUrl.startsWith("http://") || gotoUrl.startsWith("https://") || gotoUrl.startsWith("mailto:") || gotoUrl.startsWith("tel:"))) {
-				gotoUrl = "http://" + gotoUrl;
+			// Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+			// The rest of the link, such as a phone number, stays exactly as it was given.
+			Uri uri = Uri.parse(completeLinkAddress(url)).normalizeScheme();
+			startLinkIntent(activity, createLinkIntent(uri));
+		}
+	}
+
+	/**
+	 * Returns the link with a scheme in front. Links with a known scheme come back unchanged.
+	 */
+	private String completeLinkAddress(String url) {
+		for (String prefix : COMPLETE_LINK_PREFIXES) {
+			// regionMatches ignores case without depending on the language of the device.
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return url;
 			}
-			if (gotoUrl.toLowerCase().startsWith("tel:")) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				// The dial intent gets the untouched url, so the phone number is passed exactly as
-				// the link gave it.
-				intent.setData(Uri.parse(url)); // use original url for phone number
-				activity.startActivity(intent);
-
-			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(gotoUrl));
-				activity.startActivity(intent);
-			}
+		}
+		if (url.startsWith("//")) {
+			// Only the scheme is missing, the slashes are already there.
+			return "http:" + url;
+		}
+		if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) {
+			// The whole link is a mail address. Web addresses with an @ in the path don't match.
+			return "mailto:" + url;
+		}
+		return "http://" + url;
+	}
+
+	/**
+	 * Chooses the action that suits the scheme, which has to be in lower case.
+	 */
+	private Intent createLinkIntent(Uri uri) {
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equals(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			action = Intent.ACTION_VIEW;
+		}
+		Intent intent = new Intent(action);
+		intent.setData(uri);
+		return intent;
+	}
+
+	private void startLinkIntent(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link, e.g. a phone number on a tablet without a dialler. The
+			// system chooser then shows its own message, in the language of the device.
+			activity.startActivity(Intent.createChooser(intent, null));
 		}
 	}
 	//endregion
@@ -272,7 +318,8 @@
         ----------------------------------------------------------------------------------------*/
 		@Override
 		public void onLinkPressed(String url) {
-			// Every link tap in the dialog viewer is routed to the overridable handleUrlLink.
+			// Every link tap in the dialog viewer is routed to the overridable handleUrlLink. An
+			// override also takes over completing the address and coping with a missing app.
 			handleUrlLink(url);
 		}
 		//endregion
